A caller that changes the user's balance and points together, for example when points are exchanged for balance, has to set them one after the other. The whole profile is encrypted and saved twice, and in between the saved copy pairs a new balance with old points. Callers should be able to set both values in one step with a single save. The existing setters should keep working as they do now.

The class keeps balance and points twice: as plain fields, and as strings inside the red-packet info of the cached profile. setBalance updates its field and, when a profile with red-packet info is loaded, writes the string into that info, encrypts the entire profile JSON and stores it under sp_key_user_info. The file header describes setPoints the same way, as a setter that re-encrypts the whole profile and writes it back. Each setter is fine on its own, but nothing in them covers a change that belongs to both values.

Take a user with balance 1.5 and points 120 who exchanges 100 points for 1.0 of balance. Today the caller runs setBalance(2.5f), which saves a profile holding balance "2.5" beside points "120", and then setPoints(20), which encrypts and saves everything again. If the process ends between the two calls, the saved entry can be left with the balance already credited and the points not yet spent, and the next start would load that mismatch. With a combined setter, setBalanceAndPoints(2.5f, 20) puts "2.5" and "20" into the info first and then saves once, so no half-applied pair is ever handed to the cache.

I prefer a separate method to changing the two setters. Delaying their save until some later call would weaken what they promise today, and RewardReceiveDialog already relies on setBalance alone. I also don't want the single setters to delegate to the new one: setBalance would then rewrite the points string from the int field, and setPoints would rewrite the balance string from a float, so a stored "1.50" could turn into "1.5" merely because points changed. There is also updateUserInfo, which WithdrawCardDialog calls with a red-packet info object, but that asks for a full replacement object, which is awkward for a caller that only knows two new numbers.

The edge cases should match the existing setters. With no profile, or a profile without red-packet info, both fields still change in memory and nothing is saved. Values are stored through String.valueOf, so the saved format is the one setBalance already produces for the balance. The method checks neither sign nor sufficiency, because setBalance doesn't either, and deciding whether an exchange is allowed probably belongs to the server or the caller. It is also not a lock: another thread reading the two getters during the call could still see one field updated before the other. The guarantee concerns the saved profile. The header comment names the two setters that keep both copies in step, so it should mention the combined one too.

A test should load a profile with balance "1.5" and points "120", call the new method with 2.5f and 20, and check the getters, the strings in the red-packet info, and that the cache receives exactly one write containing both values. A second case without a profile should show both getters changed and no write at all.

@@ -4,7 +4,8 @@
  * once. Each setter that changes profile data re-encrypts the whole profile JSON and writes it
  * back. Balance and points are also kept as separate fields, filled from the red-packet info when
  * it is loaded or replaced. setBalance and setPoints write their values into that info as strings,
- * so both copies stay in step.
+ * so both copies stay in step. setBalanceAndPoints does the same for the two values together, with
+ * a single write, for changes that move both at once.
  */
 package sdk.core.user;
 
@@ -158,6 +159,25 @@
     }
 
     /**
+     * 同时设置用户余额和积分，只保存一次
+     * <p>
+     * Meant for a change that moves both values, such as points exchanged for balance: the profile
+     * is saved once, after both are set, so the cache is never given a new balance with old points.
+     * Without a profile or its red-packet info, only the in-memory fields change and nothing is
+     * saved.
+     */
+    public void setBalanceAndPoints(float balance, int points) {
+        this.balance = balance;
+        this.points = points;
+        if (userInfo != null && userInfo.getPayRedpacketInfoBo() != null) {
+            // Both strings go into the red-packet info before the one save below.
+            userInfo.getPayRedpacketInfoBo().setBalance(String.valueOf(balance));
+            userInfo.getPayRedpacketInfoBo().setPoints(String.valueOf(points));
+            SpCache.getSp("sp_name_withdraw").putString("sp_key_user_info", CipherUtils.encrypt(userInfo.toJson()));
+        }
+    }
+
+    /**
      * The argument must not be null, since it is dereferenced; if it has no red-packet info,
      * balance and points keep their previous values while the profile is still saved.
      */
